Let callers choose how many visits a class gets before it is only counted.

Today the heap walk stops going into objects of a class after exactly 100000 visits, and nothing can change that. Memory-tight devices need an earlier cut-off, and one class under investigation may need a later one. Callers should be able to set the limit for all classes and override it for a single class, drop that override, and ask which limit applies. Any limit from 1 upwards must work exactly; smaller values are rejected with IllegalArgumentException. Boxed classes stay uncounted, and without any setting the results stay as they are.

The cut-off that decides when a class stops being walked is a literal in visitClass: the branch for an already known class increments entry.count and compares it with 100000. Below that, the callback runs. At that value a ClassStat is created and the callback runs once more, and afterwards only entry.count and ClassStat.count grow. The number is a trade-off between how thorough the walk is and how much it costs, yet it is fixed for every class and every caller.

One number cannot suit every case. Somebody analysing a dump on a small device probably wants classes to drop out much sooner, while somebody chasing a leak in one heavily used class wants that class followed further without paying for all the others. So I want two levels: a general limit held in the counter, and overrides keyed by class name that take precedence. The class name is the natural key, because classCounts and classStats are already keyed by it.

I considered passing a limit with each visit call instead. That would push a policy decision into every place that visits an object, and two visits to the same class could then arrive with different limits, which has no sensible meaning for a running count. A constructor argument does not fit either, since getInstance builds the shared object itself. Setters on that object leave the visit methods and their signatures alone.

The meaning of the limit should match what the comparison does now. With limit L, visits 1 to L - 1 invoke the callback, visit L creates the ClassStat and invokes it a last time, and later visits only count. The default is therefore 100000, and entry.count < getVisitLimit(className) gives the same answer as the present comparison whenever nothing has been set.

The trap is a limit of 1. The first visit to a class does not go through the comparison at all: it takes the final else branch, puts a CountEntry with count 1 into classCounts and calls back. If I only replaced the literal, a limit of 1 would let visit 1 through, then visit 2 would find a count of 2, create the ClassStat and call back again. That is the behaviour of limit 2, so the first-visit branch has to check the limit as well and open the ClassStat itself when it is already reached.

With that, two branches need to create a ClassStat, and both must fill count, size and className the same way. I move those assignments into a small private method, addClassStat, instead of repeating them. The local variable declared at the top of visitClass exists only for that creation, so it goes too. The order of effects stays as it is now: the ClassStat is in the map before the callback runs.

As an example, take an ordinary counted class with an override of 3 and five visits. Under the present lines all five visits invoke the callback and no ClassStat appears, because 5 is far below 100000. Under the new lines visits 1 and 2 invoke the callback, visit 3 creates the ClassStat with count 1 and invokes it, and visits 4 and 5 raise the count to 3 without a callback. With a limit of 1 and three visits, only the first invokes the callback and the count again ends at 3.

Zero and negative limits have no useful reading. The first visit always reaches the callback, so a limit of 0 could not mean that a class is never visited; it would quietly act like 1. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do so before storing anything, so a bad call leaves the earlier limit in place. Boxed classes go straight to the callback without being counted, so an override for one of them does nothing, and the comment on the setter should say that.

Changing a limit after counting has begun needs a defined outcome too. Counts and ClassStats already gathered are kept. If a limit drops below the current count, the next visit opens the ClassStat, calls back once and then the class is only counted. If a limit is raised after a ClassStat exists, callbacks resume until the new value is reached, and then the existing ClassStat goes on counting. That is coherent, but the setters are really meant for use before a walk, and I document them that way instead of adding more state to handle the middle of one.

The limits live on the shared object, so they hold for every later user of it until somebody changes them. That is why dropping an override deserves its own method: without it a caller could only copy the general limit into the override, which would then stop following later changes to the general one. The lookup adds one map access to each counted visit, which is modest next to the map accesses that branch already makes. The new fields are unsynchronised, like the plain HashMap fields beside them.

LeakAnalyzer goes through all keys of classStats on the shared counter and fetches the ClassStat for each. Nothing changes in how it does that, and with default settings it receives the same entries. With a lower limit it receives more classes, and the counts start from an earlier visit, since ClassStat.count covers visits from the limit onwards. Whether its output reads well with many small classes still has to be checked, but that only matters to someone who lowers the limit on purpose.

Tests should pin the boundary from both sides: for limits 1, 2 and 3, the number of callbacks and the final ClassStat.count after five visits. They should also check that an override affects only its own class, that removing it brings back the general limit, that 0 is refused and leaves the old value standing, and that an untouched counter still opens the ClassStat on visit 100000 and not on visit 99999. Since the shared object keeps its state, each test is better off with a fresh InstanceCounter.

@@ -1,8 +1,9 @@
 /*
  * Counts object visits per class during a heap walk and tells the caller through Callback2 when to
- * go on with an object. Per-class visit counts live in classCounts; once a class reaches 100000
- * visits it also gets a ClassStat in classStats, where later visits are only counted and the
- * callback is no longer invoked. One shared object is reached through getInstance.
+ * go on with an object. Per-class visit counts live in classCounts; once a class reaches its visit
+ * limit (DEFAULT_VISIT_LIMIT unless a caller sets another) it also gets a ClassStat in classStats,
+ * where later visits are only counted and the callback is no longer invoked. One shared object is
+ * reached through getInstance.
  */
 package com.bytedance.memory.scan;
 
@@ -34,6 +35,17 @@
     public final HashMap<String, CountEntry> classCounts = new HashMap<>();
     public final HashMap<String, ClassStat> classStats = new HashMap<>();
 
+    /**
+     * The visit at which a class gets its ClassStat, unless a caller sets another limit.
+     */
+    public static final int DEFAULT_VISIT_LIMIT = 100000;
+
+    private int visitLimit = DEFAULT_VISIT_LIMIT;
+    /**
+     * Limits for single classes, keyed by class name; they take precedence over visitLimit.
+     */
+    private final HashMap<String, Integer> classVisitLimits = new HashMap<>();
+
     public static volatile InstanceCounter instance = null;
 
     /**
@@ -51,6 +63,42 @@
         return instance;
     }
 
+    /**
+     * Sets the limit for every class without one of its own. Meant to be called before the heap
+     * walk; counts and ClassStats gathered so far are kept.
+     */
+    public final void setVisitLimit(int limit) {
+        checkVisitLimit(limit);
+        visitLimit = limit;
+    }
+
+    /**
+     * Sets the limit for one class, also before the heap walk. Boxed classes are not counted, so
+     * a limit has no effect on them.
+     */
+    public final void setVisitLimit(String className, int limit) {
+        checkVisitLimit(limit);
+        classVisitLimits.put(className, limit);
+    }
+
+    /**
+     * Drops the class's own limit, so that the general one applies to it again.
+     */
+    public final void clearVisitLimit(String className) {
+        classVisitLimits.remove(className);
+    }
+
+    public final int getVisitLimit(String className) {
+        Integer limit = classVisitLimits.get(className);
+        return limit != null ? limit.intValue() : visitLimit;
+    }
+
+    private static void checkVisitLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("visit limit must be at least 1: " + limit);
+        }
+    }
+
     public final void visitInstance(Snapshot snapshot, long id, long classId, Callback2 callback2) {
         visitClass(id, callback2, snapshot.findClass(classId), true);
     }
@@ -61,12 +109,11 @@
 
     /**
      * A class missing from the snapshot, an id already marked visited, or a boxed class goes
-     * straight to the callback. Otherwise the class count rises: visits 1 to 99999 invoke the
-     * callback, visit 100000 creates the ClassStat and invokes it one last time, and every later
-     * visit only increments ClassStat.count.
+     * straight to the callback. Otherwise the class count rises: visits below the class's limit
+     * invoke the callback, the visit that reaches the limit creates the ClassStat and invokes it
+     * one last time, and every later visit only increments ClassStat.count.
      */
     private void visitClass(long id, Callback2 callback2, ClassObj classObj, boolean checkClassIds) {
-        ClassStat classStat;
         if (classObj == null) {
             callback2.onVisited();
             return;
@@ -91,7 +138,7 @@
             CountEntry entry = classCounts.get(className);
             if (entry != null) {
                 entry.count++;
-                if (entry.count < 100000) {
+                if (entry.count < getVisitLimit(className)) {
                     callback2.onVisited();
                 } else if (classStats.containsKey(className)) {
                     // Classes seen too often are only counted from here on
@@ -100,11 +147,7 @@
                         classStat2.count++;
                     }
                 } else {
-                    classStat = new ClassStat();
-                    classStat.count = 1;
-                    classStat.size = classObj.getInstanceSize();
-                    classStat.className = className;
-                    classStats.put(className, classStat);
+                    addClassStat(className, classObj);
                     callback2.onVisited();
                 }
             }
@@ -114,8 +157,20 @@
             entry2.id = id;
             entry2.count = 1;
             classCounts.put(className, entry2);
+            // With a limit of 1 the first visit is already the last one passed on
+            if (entry2.count >= getVisitLimit(className)) {
+                addClassStat(className, classObj);
+            }
             callback2.onVisited();
         }
     }
 
+    private void addClassStat(String className, ClassObj classObj) {
+        ClassStat classStat = new ClassStat();
+        classStat.count = 1;
+        classStat.size = classObj.getInstanceSize();
+        classStat.className = className;
+        classStats.put(className, classStat);
+    }
+
 }
